A category record holds its product count and its sort position only as text, and the comment on the count tells every caller to parse it before comparing. Text order puts "10" before "9", so a screen that orders categories or compares counts goes wrong unless it does its own conversion, including deciding what to do with blank or malformed values. Let callers read both values as whole numbers directly from the record, choosing the result themselves when the text is missing or is not a number. The existing text accessors and stored values must stay as they are.

ProductCount and Sort are both String fields on the record. The comment above ProductCount already admits the awkwardness: it says to parse the value before comparing counts, because "10" sorts before "9" as a string. So the class knows about the trap but leaves each caller to get out of it. Sort carries no such warning, although a sort position is the value most likely to be compared, and it is text too.

Take two records whose counts are "10" and "9". Today getProductCount returns those strings untouched, and "10".compareTo("9") is negative, so the category with ten products lands below the one with nine. With a numeric reading, productCountAsInt(0) gives 10 and 9, and an ordinary int comparison puts them the right way round. The same holds for two Sort values through sortAsInt.

Changing the fields to int would look tidier, but it is the wrong trade. getProductCount returns a String that existing callers may display or pass on, and the record is probably filled from a server response by mapping names to fields, since HomeOrderPresenter hands ParentCategoryBean2.class to its request helper. An int field could fail or behave differently on an empty string, depending on the mapping library. Keeping the text as the stored form and offering a number beside it leaves all of that alone.

The harder question is what to return when the text is no number. A count might sensibly fall back to 0, but a missing sort position may belong at the end of a list, where Integer.MAX_VALUE suits better. Picking one value inside the record would hide that decision, and letting NumberFormatException escape would mean one odd value from the server could break a whole screen. I therefore have the caller pass the fallback. With a null or "" count, productCountAsInt(0) returns 0, and with an empty Sort, sortAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

Both readings should follow identical rules, so they share one private static helper. It returns the fallback for null, trims the text, and passes it to Integer.parseInt, catching only NumberFormatException. That makes " 12 " read as 12, while "abc", "3.0" and anything beyond the int range give the fallback. I do not round decimals, because guessing at a fraction in a count or a position would hide bad data. A negative number such as "-1" comes back as -1: it is a valid whole number, and for a sort position it may well be meant.

Naming needs a little care. Some mapping libraries treat methods beginning with get as properties, and I do not know which one sits behind the request helper. Leaving off that prefix, and requiring an argument, makes it unlikely that either method shows up as an extra field when a record is written out. The names differ from the house accessor style for that reason, and they also signal that the result is derived rather than stored.

The record is also passed between screens: EditOrAddCategoryActivity casts a serializable extra to this DataBean. No instance state is added, so the data carried is the same. If the class relies on a computed serialization version id, new public methods do alter that id, but this only matters for bytes written by an older build, and an intent extra is normally written and read by the same one. It still has to be checked that nobody saves these records to disk.

The comments must move with the behaviour. The opening one says each type only stores values, which stops being quite true, and the one on ProductCount should point to the numeric reading instead of telling callers to parse. Sort deserves the same pointer. A test should pin down "10" against "9" in both fields, padded text, null, empty, "3.0" and a value too large for an int with a distinctive fallback such as -7, and that getProductCount still returns the exact text after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose Data is one category record rather than a list, using the same category
- * fields as the list-based category bean. Each type only stores values. The record class is
- * Serializable, but the wrapper is not, so only the record itself can go through Java
- * serialization. Sort and ProductCount stay strings, and the parent code is never resolved to
- * another record.
+ * fields as the list-based category bean. Each type stores values as they are given. The record
+ * class is Serializable, but the wrapper is not, so only the record itself can go through Java
+ * serialization. Sort and ProductCount stay strings, though the record can also read each of them
+ * as an int. The parent code is never resolved to another record.
  */
 package com.ralbevex.jqdby.model;
 
@@ -60,10 +60,13 @@
         private int BusAccountId;
         private String ParentCode;
         /**
-         * Stored as text. Parse it before comparing counts, since "10" sorts before "9" as a
-         * string.
+         * Stored as text. Compare counts through productCountAsInt, since "10" sorts before "9" as
+         * a string.
          */
         private String ProductCount;
+        /**
+         * Stored as text, like ProductCount. Compare positions through sortAsInt.
+         */
         private String Sort;
 
         public String getSort() {
@@ -74,12 +77,41 @@
             Sort = sort;
         }
 
+        /**
+         * Reads Sort as a number, for ordering categories.
+         *
+         * @param defaultValue returned when Sort is unset, blank or not a whole int
+         */
+        public int sortAsInt(int defaultValue) {
+            return toInt(Sort, defaultValue);
+        }
+
         public String getProductCount() {
             return ProductCount;
         }
 
         public void setProductCount(String productCount) {
             ProductCount = productCount;
+        }
+
+        /**
+         * Reads ProductCount as a number, for comparing counts.
+         *
+         * @param defaultValue returned when ProductCount is unset, blank or not a whole int
+         */
+        public int productCountAsInt(int defaultValue) {
+            return toInt(ProductCount, defaultValue);
+        }
+
+        private static int toInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getProductCategoryId() {
